The code-entry screen's button handler repeats the same block three times. Types 1, 2 and 3 each build an identical intent to the display screen and differ only in the number they copy into it. The handler also rereads the "type" extra in every condition and pulls the text out of the field over and over. The result code and extra key handed back to the caller sit as bare literals in the middle of it. Please simplify the handler so each outcome is written once. Behaviour for every type, including the empty-input toast, must stay exactly as it is today.

Today the click listener on btInput first checks for empty input. It shows the "请输入内容" toast only when both the text of etInput and the code field are empty. Otherwise it walks an if/else-if chain. The chain calls getIntent().getIntExtra("type", 0) up to three times and compares it against 1, 2 and 3. Each of those three branches creates an Intent for DiaplayActivtiy, puts the same number back under "type", puts etInput.getText().toString() under "result", and calls startActivity. The final else builds an empty Intent, stores the text under "code", calls setResult with 101, and finishes. So three identical blocks and a fourth exist where two outcomes are really meant: show the code on the display screen, or hand it back.

The duplication is not just cosmetic. Suppose someone later adds a fourth type that should open the display screen, or changes the extra name used for the text. They have to make the same edit in three places, and any of them can silently drift. The repeated reading of the type extra also hides the fact that a branch simply forwards whatever type it received. The literal 101 and "code" in the middle of the handler say nothing about their role as the contract with the calling screen. SiMaActivity starts this activity, and it probably reads that result code and key in its onActivityResult.

My plan is to split the handler into its two real outcomes. A small method reads the type extra, defaulting to 0 exactly as now. A predicate says whether a type opens the display screen, true for 1, 2 and 3. One method starts DiaplayActivtiy with a given type and text. Another sets the result and finishes. The listener then reads the text once into a local. It keeps the empty check unchanged and dispatches to one of the two methods. The result code 101, the "code" key, the "type" key and the value 13 used in initData become named constants. The values do not change, so nothing stored or passed between screens changes.

I considered caching the type in a field assigned in initData, and rejected it. That would depend on the order in which the base class calls initData and initListener, and on getIntent never being replaced. A tiny accessor that calls getIntent().getIntExtra each time keeps the current timing: the extra is read when the button is clicked, as it is now. I also considered a switch statement with case 1, 2 and 3 falling through. It would work, but a named predicate states the intent more plainly and lets the listener read as a single if/else-if/else.

Forwarding the type means passing the value just read into the display-launching method. For types 1, 2 and 3 that value is the same number each branch hard-coded today, so DiaplayActivtiy receives exactly the extras it did before. I keep the key "result" as a literal inside that one method because it appears only there after the change. The "type" key is shared between reading and forwarding, so it gets a constant.

Take an example. The screen is started with type 2 and the user types "A123". Today the second branch matches and starts DiaplayActivtiy with type 2 and result "A123". After the change the accessor returns 2 and the predicate is true. The launch method receives 2 and "A123" and builds the same intent with the same two extras. Now suppose the screen is started with type 13 and the user types "Q9". Today none of the first three comparisons match. The else puts "Q9" under "code", sets result 101 and finishes. After the change the predicate is false, and the return method puts "Q9" under the same key and sets the same 101 before finish.

The empty check deserves care. It still uses TextUtils.isEmpty on both the typed text and code, so whitespace-only text still passes as it does now. Reading the text into a local once per click changes nothing, because the text cannot change between the check and the dispatch inside one synchronous click. A caller that passes no type at all still gets 0 from the accessor. It therefore lands in the return branch, as the comment in initData already promises. I update that comment to refer to the accessor, since it currently names getIntExtra directly.

Some comments become false or move. The note "Each branch rereads the type extra" disappears along with the branches. The explanation that other types such as 13 return the input like the scanner, under "code" with result code 101, moves onto the return method. There it still describes exactly what the method does. The remark that the result is set before finish so the caller sees both result and extra also moves, and stays true because the order is unchanged. The header comment at the top of the class still describes the behaviour accurately, so it needs nothing.

The hint swap in initData uses the type too. It now compares the accessor's value against the named constant for 13 instead of reading the extra inline. The hint text itself, "请输入检疫证号：", stays a literal; it is user-facing text and not part of any contract. The location setup that follows is untouched.

Nothing public changes. The class name, its layout id and its bound views are unchanged. The new members are all private, so the caller that builds an Intent to InputActivity and the test that checks the manual-entry intent targets this class keep working as before. The unused showSuccessDialog stays where it is; removing it is not part of this simplification.

A test for this should pin the mapping from type to outcome. For types 1, 2 and 3 with some non-empty text, it should check that the started intent targets DiaplayActivtiy and carries that same type and the text under "result". For 13, and for a missing type, it should check that the activity finishes with result code 101 and the text under "code". Empty text with an empty code should produce neither a started activity nor a result.

Overall the listener shrinks to a few lines. The two ways of leaving the screen each exist once, and the values shared with other screens carry names. Adding or moving a type later becomes a one-line change to the predicate rather than another copied block.

@@ -48,6 +48,20 @@
     Button btInput;
     @Bind(R.id.tv_input_hint)
     TextView tvInputHint;
+    /**
+     * Extra key for the screen type, shared by the incoming intent and the one to the display
+     * screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type that asks for a 检疫证号 instead of the default hint.
+     */
+    private static final int TYPE_QUARANTINE = 13;
+    /**
+     * Result code and extra key used when the typed text is handed back to the caller.
+     */
+    private static final int RESULT_CODE_INPUT = 101;
+    private static final String EXTRA_CODE = "code";
     private String code = "";
     private LocationClient mLocationClient = null;
 
@@ -67,9 +81,9 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText(R.string.input);
-        // getIntExtra falls back to 0 when no "type" extra was passed, so such a caller gets the
+        // readType falls back to 0 when no "type" extra was passed, so such a caller gets the
         // default hint here and the return-result branch at the button.
-        if (getIntent().getIntExtra("type", 0) == 13){
+        if (readType() == TYPE_QUARANTINE){
             tvInputHint.setText("请输入检疫证号：");
         }
         // Location starts last, after the views are set up.
@@ -98,40 +112,55 @@
     public void initListener() {
         super.initListener();
         btInput.setOnClickListener(view -> {
+            String input = etInput.getText().toString();
             // Input counts as empty only when both etInput and code are empty; whitespace-only
             // text passes, because TextUtils.isEmpty checks length only.
-            if (TextUtils.isEmpty(etInput.getText().toString()) && TextUtils.isEmpty(code)){
+            int type = readType();
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(code)){
                 UIUtils.showToast("请输入内容");
-            }else {
-                // Each branch rereads the "type" extra; types 1, 2 and 3 forward that type
-                // unchanged, with the typed text as "result".
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    Intent it = new Intent(InputActivity.this, DiaplayActivtiy.class);
-                    it.putExtra("type",1);
-                    it.putExtra("result", etInput.getText().toString());
-                    startActivity(it);
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
-                    Intent it = new Intent(InputActivity.this, DiaplayActivtiy.class);
-                    it.putExtra("type",2);
-                    it.putExtra("result", etInput.getText().toString());
-                    startActivity(it);
-                } else if (getIntent().getIntExtra("type", 0) == 3) {
-                    Intent it = new Intent(InputActivity.this, DiaplayActivtiy.class);
-                    it.putExtra("type",3);
-                    it.putExtra("result", etInput.getText().toString());
-                    startActivity(it);
-                } else {
-                    // Any other type, such as 13 (检疫证号), returns the input to the caller as the
-                    // scanner returns a code: under "code" with result code 101.
-                    Intent it = new Intent();
-                    it.putExtra("code", etInput.getText().toString());
-                    // The result is set before finish() so the caller's onActivityResult sees
-                    // result code 101 together with the "code" extra.
-                    setResult(101, it);
-                    finish();
-                }
+            } else if (opensDisplay(type)) {
+                openDisplay(type, input);
+            } else {
+                returnInput(input);
             }
         });
+    }
+
+    /**
+     * Reads the "type" extra this screen was started with; 0 when none was passed.
+     */
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Types 1, 2 and 3 show the typed text on the display screen instead of returning it.
+     */
+    private boolean opensDisplay(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Opens DiaplayActivtiy, forwarding the type unchanged with the typed text as "result".
+     */
+    private void openDisplay(int type, String input) {
+        Intent it = new Intent(InputActivity.this, DiaplayActivtiy.class);
+        it.putExtra(EXTRA_TYPE, type);
+        it.putExtra("result", input);
+        startActivity(it);
+    }
+
+    /**
+     * Any other type, such as 13 (检疫证号), returns the input to the caller as the scanner
+     * returns a code: under "code" with result code 101.
+     */
+    private void returnInput(String input) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_CODE, input);
+        // The result is set before finish() so the caller's onActivityResult sees
+        // result code 101 together with the "code" extra.
+        setResult(RESULT_CODE_INPUT, it);
+        finish();
     }
 
 
